When the preview binding is wired up wrongly, it fails with bare ClassCastExceptions and NullPointerExceptions. This happens when the inflated layout lacks the preview list or root, when a view has an unexpected type, or when something other than the preview view model is set as variable 14. These failures name neither the view nor the variable involved. Each should instead fail at once with a message that says which view, slot or variable is wrong and what type was expected. Cases that work today must behave exactly as before, including setting a null view model.

The binding takes its views from the array that the data binding runtime builds while scanning the layout. The constructor casts slot 0 to ConstraintLayout, slot 3 to AppCompatImageView, slot 1 to RecyclerView and slot 2 to LinearLayoutCompat. It then calls setTag(null) on rootLayout and rvPreview. If the layout loses its root or its tagged RecyclerView, the first sign of trouble is a NullPointerException from setTag, with nothing saying which view was missing. If a view is swapped for another type, say the list is replaced by a plain LinearLayout, the cast throws a ClassCastException. That exception names two classes but not the slot or the role of the view. Someone reading the crash has to map slot numbers back to ids by hand.

setVariable has the same problem. Id 14 is accepted and obj is cast straight to MediaPreviewViewModel, so handing it the wrong object gives a ClassCastException whose text never mentions variable 14. onFieldChange also casts obj to ObservableArrayList, a local that is never used afterwards, so a wrong object in observable slot 0 fails the same anonymous way.

I want each of these to throw a descriptive exception instead. A small static helper can take the bindings array, a slot, the expected class, a readable name and whether the view is required. It fails with an IllegalStateException when a required slot is null or when any slot holds an object of another type. Otherwise it returns the value cast to the expected type. Because it is static and only reads its arguments, it can sit inside the super(...) argument list, which must stay the constructor's first statement. Putting the checks before the super call is not an option.

I mark only rootLayout and rvPreview as required, because those are the two the constructor dereferences today. ivClose and llContent are never dereferenced in this class, and a null there passes the current casts. Making them mandatory could break a layout variant that works today, so for those the helper only checks the type and lets null through. Whether the base class tolerates a null ivClose still has to be checked, but that is not this change's concern.

In setVariable I check the type before assigning. A null still goes through, because clearing the view model is legitimate and executeBindings already handles a null view model by registering null in slot 0. A non-null object of the wrong type gets an IllegalArgumentException that names variable 14, the expected class and the actual class. The check runs before the field is set and before the dirty bit is raised, so a rejected call leaves the binding untouched, just as the failing cast does today. Callers that catch ClassCastException would notice the new exception type. That only happens when they pass a wrong object, which is a programming error in any case.

In onFieldChange I replace the silent cast with an explicit check that allows null, which a cast also allows. It throws an IllegalStateException naming observable slot 0 and the type it got. The unused local goes away with it, since its only effect was the implicit type check.

Two examples. Calling setVariable(14, "x") today throws a ClassCastException about String and MediaPreviewViewModel. With the change it throws an IllegalArgumentException reading "MediaPreviewBinding: variable 14 (viewModel) expects" followed by the view model's class name, then "but got java.lang.String". A layout whose RecyclerView carries no binding tag leaves slot 1 null. Today that ends in a NullPointerException on rvPreview.setTag(null). With the change it throws "MediaPreviewBinding: required view 'rvPreview' (slot 1) was not found in the layout" before the superclass constructor runs. The mapper's plain new MediaPreviewBinding(view) call on a correct layout sees no difference.

Tests should cover three groups of cases. First, the well-formed layout still binds, and setVariable(14, null) and setVariable(14, validModel) both return true. Second, a wrong-typed variable raises IllegalArgumentException and leaves mDirtyFlags as they were. Third, the helper rejects a null slot 0 or 1 and a wrong type in any slot, while accepting null in slots 2 and 3.

@@ -36,15 +36,36 @@
     }
 
     private MediaPreviewBinding(View view, Object[] bindings) {
-        super(null, view, (ConstraintLayout) bindings[0], (AppCompatImageView) bindings[3], (RecyclerView) bindings[1]);
+        super(null, view,
+                requireBinding(bindings, 0, ConstraintLayout.class, "rootLayout", true),
+                requireBinding(bindings, 3, AppCompatImageView.class, "ivClose", false),
+                requireBinding(bindings, 1, RecyclerView.class, "rvPreview", true));
         this.mDirtyFlags = -1;
-        LinearLayoutCompat llContent = (LinearLayoutCompat) bindings[2];
+        LinearLayoutCompat llContent = requireBinding(bindings, 2, LinearLayoutCompat.class, "llContent", false);
         this.rootLayout.setTag(null);
         this.rvPreview.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+
+    // Fails with the view's name and slot instead of a bare cast or null pointer error. Views
+    // that are not required may be absent, but must have the expected type when present.
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+        Object value = bindings[slot];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("MediaPreviewBinding: required view '" + name
+                        + "' (slot " + slot + ") was not found in the layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("MediaPreviewBinding: view '" + name + "' (slot " + slot
+                    + ") is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     @Override
     public final void executeBindings() {
@@ -95,7 +116,11 @@
         if (i != 0) {
             return false;
         }
-        ObservableArrayList sources = (ObservableArrayList) obj;
+        if (obj != null && !(obj instanceof ObservableArrayList)) {
+            throw new IllegalStateException("MediaPreviewBinding: observable slot 0 expects an "
+                    + ObservableArrayList.class.getName() + " of media sources but got "
+                    + obj.getClass().getName());
+        }
         // Only field id 0 marks bit 1; any other field id returns false and triggers no rebind.
         if (i2 == 0) {
             synchronized (this) {
@@ -109,6 +134,11 @@
     @Override
     public final boolean setVariable(int i, Object obj) {
         if (14 == i) {
+            // Null clears the view model; any other type is a wiring mistake in the caller.
+            if (obj != null && !(obj instanceof MediaPreviewViewModel)) {
+                throw new IllegalArgumentException("MediaPreviewBinding: variable 14 (viewModel) expects "
+                        + MediaPreviewViewModel.class.getName() + " but got " + obj.getClass().getName());
+            }
             this.viewModel = (MediaPreviewViewModel) obj;
             synchronized (this) {
                 this.mDirtyFlags |= 2L;
